When a client call fails, calling code has no dependable way to learn which result the client gave. runOperation replaces every failure with one stock library error, so a status the client did return is lost, while processCommand and initClient leave it only in text or a log line. Screens therefore cannot treat one outcome differently from another. After any failed initClient, runOperation or processCommand, callers should be able to read which step failed, the client's status if any, and a description. runOperation should also report a bad or absent client answer with the server-down code, as processCommand does.

The wrapper talks to the client in three places, and each loses part of the answer when things go wrong. In runOperation the status check sits inside a try whose catch takes Exception. The check builds an exception with the NOK_NOK_SERVER_DOWN code and a text ending in the status, and the catch immediately swaps it for one with NOK_NOK_LIBRARY_EXCEPTION and that code's stock description. The useful exception exists only for an instant, and the existing comment admits as much when it says the status detail is not kept.

processCommand does better, because its exceptions reach the caller untouched. Still, the status survives only as a piece of formatted text. A screen that wants to react to one particular ResultType has to search a sentence for a name, which breaks as soon as somebody rewords it. initClient is the weakest of the three: the result goes to the log, and the caller gets an IllegalStateException saying "Could not initialize client", whichever status came back.

So there are two needs. One is a plain defect, the overly wide catch in runOperation. The other is a missing feature: the status as a value, together with the step it came from. I want to treat them together, since a caller who can read a status after processCommand but meets a misleading code after runOperation is only half served.

The obvious home for the status is the exception, but ASDKException comes from another library and is built through ASDKExceptionFactory, which these lines use only with a code and a text. I don't want to assume a way to attach more to it. Returning a result object from runOperation and processCommand would break callers that take a String; FidoInitMapper, for one, stores what processCommand returns as the client response. Keeping the failure on the wrapper and offering a getter leaves both signatures alone.

The record is a small immutable class, ClientFailure, with a stage, a status and a detail text. The stage is an enum with INIT, OPERATION and COMMAND, one value for each public method that reaches the client. I keep the status as the library's own ResultType instead of mapping it to categories of my own, because I have no sound basis for deciding which statuses count as user choices and which as faults. That decision belongs to the screen that reacts to them.

For runOperation I put a catch for ASDKException ahead of the general one and let it rethrow. That is less disruptive than moving the status check out of the try, and it says clearly that an exception already coded for the caller passes through. The general catch stays for everything else and keeps its code and stock description. It also records the text of what was actually thrown, which today disappears completely.

A null response from initOperation needs its own check. At present, reading responseData.status on null raises a NullPointerException, which the general catch turns into the library error. processCommand treats the same situation as "No response data from client" with the server-down code, and I want the two methods to agree. An uninitialized wrapper is a different matter: there appSdk itself is null, the call never reaches the client, and the library error remains the right answer. A test already calls runOperation on a freshly built wrapper, so that path has to hold.

Take an operation the client answers with ALREADY_INITIALIZED, to use a status these lines name. Under the present code the caller receives the library code and its stock description, with no mention of the status. Under the new code the caller receives the server-down code with the text "initOperation failed with result status ALREADY_INITIALIZED", and getLastFailure returns stage OPERATION, status ALREADY_INITIALIZED and that same text as the detail.

Now take processCommand in WITH_RESPONSE mode when the client returns SUCCESS but a null message. The exception is the same before and after: server-down code, "No response message from client". The new part is the record, with stage COMMAND and status SUCCESS. A failure whose status is SUCCESS looks odd, so the field's comment has to explain it. I prefer that to a null status, which would claim the client gave none. In the other two modes a null message is still returned normally and counts as a success.

The client call may also throw. In processCommand such an exception escapes as it is today, and I keep that by catching RuntimeException, recording it with a null status and rethrowing the same object. Catching RuntimeException is enough because the method declares only ASDKException, so the call cannot raise any other checked type. The init call gets the same treatment. Turning these into ASDKException might be tidier, but it would change what callers catch, and nothing here calls for that.

The record must not outlive its meaning. Each failing path overwrites it and each successful path sets it to null, so after a call returns it describes that call. The exception is an initClient call that finds appSdk already built: it does nothing today, and I leave the record alone there too. A repeated initClient after a failed one finds clientSdk cleared and records "Client not available" with a null status, so a caller who wants the original init status has to read it straight after the first attempt.

Client work and the code that reacts to it probably run on different threads, so the field is volatile and the object it points to has only final fields. That makes a read safe, but it does not pair a failure with a call if two calls overlap on one wrapper. Several callers build a fresh wrapper for their activity, so overlap is probably rare. Even so, the getter's comment should tell people to read the value before making the next call.

One small helper records the failure and builds the server-down exception from the same text, so the two cannot drift apart. It serves both runOperation and processCommand. initClient throws IllegalStateException, so it records directly and keeps its two existing texts. The comment at the top of the class file and the one in the general catch describe the old behaviour and need rewording. Any caller that matches on the library code after runOperation to detect a refused operation will see a different code, and that still has to be checked.

Tests should pin runOperation from three sides: a non-success status gives the server-down code with the status readable afterwards, a null response gives the same code with a null status, and an uninitialized wrapper still gives the library code. For processCommand I would check the recorded stage and status for a refused command, for a missing message in WITH_RESPONSE, and for a throwing client, where the same exception object must come out. Finally, a failure followed by a successful call must leave getLastFailure returning null.

@@ -2,8 +2,9 @@
  * Wraps a UAF client SDK for one caller Activity. The constructor gets the client from the
  * factory, and initClient initializes it once and builds appSdk on top of it. After that,
  * runOperation starts an operation and processCommand hands a server message to the client. Both
- * return the client's message string and turn any non-success result into an ASDKException. The
- * fields activity, clientSdk and appSdk are shared by all of these methods.
+ * return the client's message string and turn any non-success result into an ASDKException. After
+ * a failed call, getLastFailure tells which step failed and which status the client gave. The
+ * fields activity, clientSdk, appSdk and lastFailure are shared by all of these methods.
  */
 package com.valsaro.bassdk.dorrotro;
 
@@ -57,6 +58,46 @@
     POLICY_CHECK
   }
 
+  /**
+   * The step that failed: INIT for initClient, OPERATION for runOperation and COMMAND for
+   * processCommand.
+   */
+  public enum Stage {
+    INIT,
+    OPERATION,
+    COMMAND
+  }
+
+  /**
+   * Describes why a call on this wrapper failed, for callers that treat some statuses differently
+   * from others. Instances are immutable.
+   */
+  public static final class ClientFailure {
+    public final Stage stage;
+    /**
+     * The status the client returned. It is null when there was none: no client, no response data,
+     * a response without a status, or an exception out of the client call. It is SUCCESS when only
+     * the message that WITH_RESPONSE insists on was missing.
+     */
+    public final ResultType status;
+    /**
+     * The text of the exception that the failure led to, or of the one the client call raised.
+     */
+    public final String detail;
+
+    private ClientFailure(Stage stage, ResultType status, String detail) {
+      this.stage = stage;
+      this.status = status;
+      this.detail = detail;
+    }
+  }
+
+  /**
+   * Set when a call fails and cleared when one succeeds. Volatile because the failing call and the
+   * code that reads the failure may run on different threads.
+   */
+  private volatile ClientFailure lastFailure = null;
+
   public DorroTro(Activity activity) {
     // Turns on the client library's own logging for every wrapper built.
     Logger.setLogEnabled(true);
@@ -77,22 +118,31 @@
       rpData.callerActivity = activity;
       // With no prior initClient, appSdk is null and this call throws NullPointerException.
       AppSDK2.ResponseData responseData = appSdk.initOperation(operation, rpData);
+      if (responseData == null) {
+        throw failed(Stage.OPERATION, null, "No response data from client");
+      }
 
       ResultType status = responseData.status;
 
       String message = responseData.message;
 
       if (status != ResultType.SUCCESS) {
-        throw ASDKExceptionFactory.getInstance().create(ExceptionCode.NOK_NOK_SERVER_DOWN, "initOperation failed with result status " + status);
+        throw failed(Stage.OPERATION, status, "initOperation failed with result status " + status);
       } else {
+        lastFailure = null;
         AsdkLog.d("DORROTRO initOperation::" + message);
       }
 
       return responseData.message;
+    } catch (ASDKException ex) {
+      // Raised above for a bad or absent client answer. Its code and text are already right and
+      // lastFailure is set, so it goes to the caller as it is.
+      throw ex;
     } catch (Exception ex) {
-      // Every exception raised in the try, including a NullPointerException from a null appSdk,
-      // ends up here. It is rethrown with the library-exception code and that code's stock
-      // description, so the status detail is not kept.
+      // Any other exception raised in the try, including a NullPointerException from a null
+      // appSdk, ends up here. It is rethrown with the library-exception code and that code's stock
+      // description; the text of what was thrown is kept only in lastFailure.
+      lastFailure = new ClientFailure(Stage.OPERATION, null, ex.toString());
       throw ASDKExceptionFactory.getInstance().createWithDescription(ExceptionCode.NOK_NOK_LIBRARY_EXCEPTION, ExceptionCode.NOK_NOK_LIBRARY_EXCEPTION.getErrorDescription());
     }
   }
@@ -109,7 +159,14 @@
     data.put("cid_pubkey", null);
     data.put("tlsUnique", null);
     rpData.channelBindings = data;
-    final AppSDK2.ResponseData responseData = appSdk.process(rpData, host);
+    final AppSDK2.ResponseData responseData;
+    try {
+      responseData = appSdk.process(rpData, host);
+    } catch (RuntimeException ex) {
+      // Only recorded here; the caller gets the exception unchanged.
+      lastFailure = new ClientFailure(Stage.COMMAND, null, ex.toString());
+      throw ex;
+    }
 
     // check if the server responded
     // sometimes responseData can be null
@@ -123,22 +180,42 @@
             , responseData.status != null ? responseData.status.name() : "responseData.status was null.  Report to nok nok!"
             , responseData.message != null ? responseData.message : "responseData.message was null.  Report to nok nok!"
         );
-        throw ASDKExceptionFactory.getInstance().create(ExceptionCode.NOK_NOK_SERVER_DOWN, errorMessage);
+        throw failed(Stage.COMMAND, responseData.status, errorMessage);
       }
     } else {
-      throw ASDKExceptionFactory.getInstance().create(ExceptionCode.NOK_NOK_SERVER_DOWN, "No response data from client");
+      throw failed(Stage.COMMAND, null, "No response data from client");
     }
 
     // WITHOUT_RESPONSE and POLICY_CHECK can return a null message after a successful status.
     if (cm == CommandMode.WITH_RESPONSE) {
       if (responseData.message == null) {
-        throw ASDKExceptionFactory.getInstance().create(ExceptionCode.NOK_NOK_SERVER_DOWN, "No response message from client");
-      }
-    }
+        throw failed(Stage.COMMAND, responseData.status, "No response message from client");
+      }
+    }
+
+    lastFailure = null;
 
     AsdkLog.d("DORROTRO sendToClientV2Api::" + responseData.message);
 
     return responseData.message;
+  }
+
+  /**
+   * Returns why the most recent initClient, runOperation or processCommand call failed, or null
+   * when it succeeded or none was made. An initClient call that finds the client already set up
+   * does not count. Read the value before the next call on this wrapper, which replaces it.
+   */
+  public final ClientFailure getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Records the failure and builds the exception to throw for it, so that both carry the same
+   * text.
+   */
+  private ASDKException failed(Stage stage, ResultType status, String detail) {
+    lastFailure = new ClientFailure(stage, status, detail);
+    return ASDKExceptionFactory.getInstance().create(ExceptionCode.NOK_NOK_SERVER_DOWN, detail);
   }
 
   public final void initClient() {
@@ -147,10 +224,17 @@
     // A second call, once appSdk exists, does nothing.
     if (appSdk == null) {
       if (clientSdk == null) {
+        lastFailure = new ClientFailure(Stage.INIT, null, "Client not available");
         throw new IllegalStateException("Client not available");
       }
 
-      final ResultType result = clientSdk.init(appContext);
+      final ResultType result;
+      try {
+        result = clientSdk.init(appContext);
+      } catch (RuntimeException ex) {
+        lastFailure = new ClientFailure(Stage.INIT, null, ex.toString());
+        throw ex;
+      }
       // ALREADY_INITIALIZED (the process's client was set up for an earlier wrapper) is accepted
       // without an error, and this wrapper gets its appSdk as after a first init.
       if (result != ResultType.ALREADY_INITIALIZED) {
@@ -159,10 +243,12 @@
           // than retry init.
           clientSdk = null;
           AsdkLog.i("Init result: %s", result.toString());
+          lastFailure = new ClientFailure(Stage.INIT, result, "Could not initialize client");
           throw new IllegalStateException("Could not initialize client");
         }
       }
       appSdk = new AppSDK2(appContext).addAppSDK(clientSdk);
+      lastFailure = null;
       AsdkLog.i("V2 REST APIs will be used");
     }
   }
